The app picks its page charset from the device locale only when the user has saved no choice, and that detection is too coarse. On Android 7 and later it looks only at the first locale in the system list, so someone whose list is English first and then Chinese (China) gets traditional Chinese. It also ignores the script of the locale: a device set to simplified Chinese in a region such as Hong Kong gets traditional. The default should follow the user's preferred Chinese locale and its script, and fall back to the region as it does today.

Today initApp falls back to locale detection when the "charset" preference is empty. On API 24 and later it takes res.getConfiguration().getLocales().get(0), and before that it takes the configuration's locale field. It then reads the country: language "zh" with CN or SG gives "GBK", and everything else, including every non-Chinese language, gives "BIG5". resetAppCharset then applies the matching Chinese locale to the resources, so this one decision sets both the server charset and the UI language.

There are two gaps. First, the locale list exists so users can rank several languages, but only entry zero is consulted. With a list of en-US followed by zh-CN, loc is en-US, the language test fails and CHARSET becomes "BIG5", although the user clearly prefers simplified Chinese. Second, a Chinese locale can carry a script subtag that is a better signal than the region. zh-Hans-HK has country "HK", so the current code gives "BIG5" even though the user asked for simplified characters. zh-Hans with no region has an empty country and also gives "BIG5".

I want two small helpers rather than a longer if chain inside initApp. One walks a LocaleList and returns the first entry whose language is "zh", or entry zero when none is Chinese. That keeps today's result for users with no Chinese locale, because a non-Chinese entry still maps to "BIG5". The other, charsetForLocale, maps one Locale to a charset string. I am making it package-private and static so a unit test in the same package can check the mapping directly without building a configuration. initApp then shrinks to choosing the locale and assigning the charset. The pre-N branch still reads config.locale, because no list exists there.

The script check uses Locale.getScript, which Android only offers from API 21. The file already branches on Build.VERSION.SDK_INT for the locale list, so I guard the script check with Build.VERSION_CODES.LOLLIPOP in the same way. Older devices skip it and use the region rule. "Hans" returns "GBK" and "Hant" returns "BIG5". When the script is empty or anything else, the existing CN/SG rule decides. Only "zh" counts as Chinese, exactly as before, so a non-Chinese locale never reaches the script or region checks.

Walkthrough of the changes. A list of en-US then zh-CN gives "BIG5" today and "GBK" afterwards. zh-Hans-HK gives "BIG5" today and "GBK" afterwards. zh-TW, zh-HK and en-US alone give "BIG5" in both cases. zh-CN alone gives "GBK" in both cases. zh-Hant-CN, an unusual pair, moves from "GBK" to "BIG5", because the explicit script now wins over the region. I think that matches what such a user asked for.

Edge cases. charsetForLocale returns "BIG5" for a null locale instead of throwing as loc.getCountry() would today. That only matters if a configuration ever lacks a locale, and the old default was "BIG5" anyway. The list helper still calls get(0) when no Chinese entry exists, just as the current code does, so an empty list behaves no worse than now. A saved "charset" preference still takes priority, because the locale detection stays in the else branch, so MainActivity's charset switch and its resetAppCharset call keep working unchanged.

I need one new import, android.os.LocaleList, for the helper's parameter type. The helper is only called inside the API 24 branch. The comment above that branch now says "its first entry is used", which is no longer true, so I rewrite it. The old inline comment about CN and SG moves into the doc comment of charsetForLocale, extended with the script rule. CHARSET's own doc comment still holds, since the values stay "GBK" and "BIG5".

A test should pin charsetForLocale with Locale.forLanguageTag inputs: "zh-CN" and "zh-SG" give "GBK", "zh-TW" and "en-US" give "BIG5", "zh-Hans-HK" and "zh-Hans" give "GBK", "zh-Hant-CN" gives "BIG5", and null gives "BIG5". The script cases need a runtime at API 21 or above, which the existing tests already assume for sysVersion 15. A second case should set a locale list of en-US then zh-CN, clear the charset preference, run initApp and check that CHARSET becomes "GBK".

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Base64;
@@ -54,23 +55,14 @@
 		} else {
 			Resources res = this.getResources();
 			Locale loc;
-			// From API 24 the configuration holds a locale list; its first entry is used.
+			// From API 24 the configuration holds a locale list; its first Chinese entry is used,
+			// or the first entry when the list holds no Chinese locale.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				loc = res.getConfiguration().getLocales().get(0);
+				loc = firstChineseLocale(res.getConfiguration().getLocales());
 			} else{
 				loc = res.getConfiguration().locale;
 			}
-			String country = loc.getCountry();
-			// zh with CN or SG gives GBK; other Chinese regions and all other languages give BIG5.
-			if (loc.getLanguage().equals("zh")) {
-				if (country.equals("CN") || country.equals("SG")) {
-					MyApp.CHARSET = "GBK";
-				} else {
-					MyApp.CHARSET = "BIG5";
-				}
-			} else {
-				MyApp.CHARSET = "BIG5";
-			}
+			MyApp.CHARSET = charsetForLocale(loc);
 		}
 		resetAppCharset();
 	}
@@ -92,6 +84,20 @@
 		this.onConfigurationChanged(config);
 	}
 	
+	/**
+	 * Returns the first locale in the list whose language is Chinese, or the first entry when
+	 * there is none.
+	 */
+	private static Locale firstChineseLocale(LocaleList locales) {
+		for (int i = 0; i < locales.size(); i ++) {
+			Locale l = locales.get(i);
+			if ("zh".equals(l.getLanguage())) {
+				return l;
+			}
+		}
+		return locales.get(0);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -121,6 +127,31 @@
 		}
 	}
 	
+	/**
+	 * Maps a locale to a page charset. For zh, a "Hans" script gives GBK and "Hant" gives BIG5;
+	 * without a script, CN or SG gives GBK. Other Chinese regions, all other languages and null
+	 * give BIG5.
+	 */
+	static String charsetForLocale(Locale loc) {
+		if (loc == null || !"zh".equals(loc.getLanguage())) {
+			return "BIG5";
+		}
+		// The script subtag, as in zh-Hans-HK, is only available from API 21.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = loc.getScript();
+			if ("Hans".equals(script)) {
+				return "GBK";
+			} else if ("Hant".equals(script)) {
+				return "BIG5";
+			}
+		}
+		String country = loc.getCountry();
+		if (country.equals("CN") || country.equals("SG")) {
+			return "GBK";
+		}
+		return "BIG5";
+	}
+
 	public static SharedPreferences getSharedPreferences() {
 		return prefs;
 	}
